The adapter keeps a list of data-set observers and a pager observer slot, but nothing ever tells them that the data has changed. Subclasses that change their page count or items cannot tell the pager or other listeners to refresh. They need a standard way to announce a change.

Today the adapter stores outside observers in a DataSetObservable through registerDataSetObserver and unregisterDataSetObserver. It also writes one extra DataSetObserver into mObserver inside a synchronized block in setViewPagerObserver. Nothing ever reads that slot, and nothing ever calls notifyChanged on the observable. Registering is therefore useless. An observer that registers is never called. A subclass whose getCount goes from 3 to 5 has no way to make the pager ask for the new count.

I want one public notifyDataSetChanged method. It reaches the pager observer first and then the registered observers. The setViewPagerObserver comment already promises that the write is visible to any thread that later reads the slot under the same lock. So the new method copies mObserver into a local inside synchronized (this) and calls onChanged on it after leaving the lock. Calling out while holding the adapter's monitor would let a pager callback that reaches back into the adapter hold that lock longer than needed, or risk lock-order trouble. A short read followed by the call keeps the lock only around the field access. I leave the observable to do its own locking, because DataSetObservable already guards its list.

Edge cases: the slot may be null, either because no pager was attached or because setViewPagerObserver(null) cleared it. The method must skip it in that case and still notify the registered observers. With no pager and no registered observers, the call simply does nothing. The order is the pager first, then the others, so the pager has updated before other listeners react. The class header comment says the slot is only written under the lock, which stops being the whole story, so I correct it. Nothing existing changes: the instantiateItem and destroyItem forwarding, getItemPosition returning -1, and getPageWidth returning 1.0f stay as they are.

For example, one observer registered and no pager observer: notifyDataSetChanged calls that observer's onChanged exactly once. Today there is no call at all. With both a pager observer and a registered observer, each gets one onChanged, the pager's first. A test should pin down that single call, the null-slot case not throwing, and that unregistered observers are not called.

@@ -2,7 +2,8 @@
  * Base adapter for a paging view: subclasses supply the page count, create and destroy page
  * objects, and say which view belongs to which object. Each ViewGroup overload forwards to a
  * deprecated View overload, so a subclass may override either form. External observers are kept in
- * a DataSetObservable, while one extra observer slot is written under the adapter's lock.
+ * a DataSetObservable, while one extra observer slot is written and read under the adapter's lock.
+ * A data-set change notifies that slot first and then every registered observer.
  */
 package telvavan.defpackage;
 
@@ -89,6 +90,22 @@
         }
     }
 
+    /**
+     * Tells the pager observer, if one is set, and then every registered observer that the
+     * adapter's data has changed. The pager slot is read under the adapter's lock and notified
+     * outside it.
+     */
+    public void notifyDataSetChanged() {
+        DataSetObserver observer;
+        synchronized (this) {
+            observer = this.mObserver;
+        }
+        if (observer != null) {
+            observer.onChanged();
+        }
+        this.mObservable.notifyChanged();
+    }
+
     public int getItemPosition(Object obj) {
         return -1;
     }
